A service monitor record is keyed by host, cluster port and name, but the cluster port is not kept anywhere except inside the node id string. Code holding a record cannot ask which cluster port it belongs to without splitting that string itself. Pointing a record at another host or port is also error-prone: host, node id and id must be changed separately and can drift apart, and setNodeId only works if setHost ran first. The record should report its cluster port and offer one safe way to change host and port that keeps id and node id consistent.

The record has three identity-like values. `id` is the primary key. `nodeId` is stored in the `node_id` column. `host` is a plain column. The four-argument constructor builds all three from the same inputs: `id` becomes host, port and name joined by ":" and `nodeId` becomes host and port joined by ":". The cluster port itself is thrown away, because only `callPort` becomes a field. The comment above the constructor says so, and the comment on `setNodeId` repeats it: "The port is not stored on its own."

This gap matters because the cluster port is needed after construction. The manager builds a record from the host, cluster port and call port of the running node. It also loads every record with a "from MonitorService" query and compares them by name and id. For a loaded row the cluster port exists only as the tail of `nodeId`. Any caller that wants it has to split the string, and each one probably does it a little differently or not at all.

The second gap is changing the address. `setHost` changes only `host`. `setNodeId(int port)` rebuilds `nodeId` from whatever `host` holds at that moment, so calling it before `setHost` leaves the old host in the node id. Its comment also warns that with a null host it gives "null:port". `setId` takes a ready-made string. Nothing in the class moves a record to another host and port in one step, in the same form the constructor uses. A caller that sets host and node id but forgets the id ends up with a record whose key still names the old address.

First I give the class one definition of the two formats. I add a private static separator constant ":" and two private static builders, one for the node id and one for the id, with the id built as the node id plus separator plus name. The constructor and `setNodeId` then call these builders. A static final field is not an entity attribute, so nothing about the mapping changes. The strings stay exactly as they are: for host "h", port 9000 and name "s", the constructor still gives id "h:9000:s" and nodeId "h:9000", the example its comment already cites. `setNodeId` still gives "null:9000" when host is null, because string concatenation of a null host yields "null" in both forms. That matters because both values are stored, and existing rows and the manager's id comparisons depend on them being identical.

To report the port, I add `getPort()`, which reads it back from `nodeId` rather than adding a new field. A transient field would be empty on every row loaded from the table, which is exactly the case that needs the port. A new column would change the stored format. Parsing `nodeId` works for new and loaded records alike, and it cannot disagree with the stored node id because it is derived from it.

The parsing takes the text after the last ":" rather than the first. A host written as an IPv6 literal contains colons. With `lastIndexOf`, "fe80::1:9000" still gives 9000, while splitting on the first colon would return nothing useful. Port numbers never contain a colon, so the last separator always marks the start of the port.

I return -1 when there is no port to read. That covers a null `nodeId` (a no-argument record, or a row with an empty `node_id`), a value with no separator, a value ending in the separator, and a tail that is not a number, where `Integer.parseInt` throws `NumberFormatException` and I catch it. Returning -1 instead of throwing fits the class, which already uses -1 in `callMaxCount` to mean "no value". A caller that only displays or compares the port then needs no try block. I trim the tail before parsing so a stray space in a hand-edited row does not turn a valid port into -1.

To change the address, I add `relocate(String host, int port)`. It sets `host`, rebuilds `nodeId` from the new host and port, and rebuilds `id` from the new host, port and the current `name`. Because it takes both values together, the ordering trap of `setHost` followed by `setNodeId` cannot happen. For a record named "s" moved to host "h2" and port 9100, the result is id "h2:9100:s" and nodeId "h2:9100", the same strings the constructor would produce for those inputs. `callPort` is deliberately left alone: it is a separate setting, and the constructor already treats it separately from the identity.

I considered changing `setHost` and `setNodeId` to refresh `id` themselves. That would be less to call, but it would alter what existing setters do. A persistence provider, or a caller that sets a loaded id and then a host, would suddenly get a different primary key. The existing setters keep their behaviour, and the consistent update is a new, explicitly named operation.

The main edge case for `relocate` is that `id` is the primary key. Most persistence providers reject a change to the identifier of a managed entity, so the method's comment says to use it only on a record that is not managed, and to store the result as a new row. A null name carries through the same way it does in the constructor, giving "h2:9100:null". I do not add a special case for it, because the constructor accepts it too and the two should agree.

The comments have to follow the code. The constructor comment still says only `callPort` is kept as a field, which stays true, and I add that the cluster port can be read back with `getPort`. The `setNodeId` comment says the port is not stored on its own. That is still true of storage, but I point to `getPort` and to `relocate` as the way to change host and port together. I also put a short comment on the `nodeId` field describing its host:port form, since `getPort` now relies on that form.

No caller needs to change. The constructor signature, all getters and setters and the produced strings are unchanged, and the two new public methods are additions. The entity keeps field-level mapping through the annotation on `id`, so a getter without a backing field should not be taken as a column. That is probably so for the provider in use, and it still has to be checked against the mapping configuration.

A test should pin down several things. The constructor still yields "h:9000:s" and "h:9000". `getPort` returns 9000 for that record and 9000 for a record whose node id is set to "null:9000". It returns -1 for a fresh no-argument record, for "h", for "h:" and for "h:abc". It returns 9000 for "fe80::1:9000". `relocate("h2", 9100)` on a record named "s" with call port 8000 yields id "h2:9100:s", nodeId "h2:9100", host "h2" and `getPort` 9100, with call port still 8000. A final check that `setNodeId` after `setHost` gives the same string as before guards the stored format.

@@ -15,6 +15,11 @@
 @Table(name = "t_monitor_service")
 public class MonitorService
 {
+	/**
+	 * Separator between host, cluster port and name in id and nodeId.
+	 */
+	private static final String SEPARATOR = ":";
+
 	@Id
 	private String id;
 	private String host;
@@ -36,6 +41,10 @@
 	@Column(name = "call_max_count")
 	private long callMaxCount = -1;
 
+	/**
+	 * Cluster address of the node that hosts the service, in the form host:port. The cluster port
+	 * has no column of its own; getPort reads it back from this value.
+	 */
 	@Column(name = "node_id")
 	private String nodeId;
 
@@ -55,15 +64,15 @@
 	/**
 	 * Keys the record by host, port and name, while nodeId keeps only host and port. For example,
 	 * host "h", port 9000 and name "s" give id "h:9000:s" and nodeId "h:9000". Only callPort is
-	 * kept as a field.
+	 * kept as a field; the cluster port can be read back with getPort.
 	 */
 	public MonitorService(String host, int port, int callPort, String name)
 	{
-		this.id = host + ":" + port + ":" + name;
+		this.id = buildId(host, port, name);
 		this.host = host;
 		this.callPort = callPort;
 		this.name = name;
-		this.nodeId = (host + ":" + port);
+		this.nodeId = buildNodeId(host, port);
 	}
 
 	public String getId()
@@ -96,6 +105,16 @@
 		this.callPort = callPort;
 	}
 
+	/**
+	 * Cluster port of the node, read back from nodeId. Returns -1 when nodeId is null or does not
+	 * end in a port, for example for a row whose node_id column is empty. The text after the last
+	 * separator is taken, so a host that contains ':' still yields its port.
+	 */
+	public int getPort()
+	{
+		return parsePort(nodeId);
+	}
+
 	public String getName()
 	{
 		return name;
@@ -183,11 +202,26 @@
 
 	/**
 	 * Builds the node id from the current host, so setHost must run first. With a null host this
-	 * yields "null:port". The port is not stored on its own.
+	 * yields "null:port". The port is not stored on its own; getPort reads it back from the node
+	 * id. To change host and port together, and the id with them, use relocate.
 	 */
 	public void setNodeId(int port)
 	{
-		this.nodeId = (this.host + ":" + port);
+		this.nodeId = buildNodeId(this.host, port);
+	}
+
+	/**
+	 * Moves the record to another host and cluster port. Host, nodeId and id are updated together,
+	 * in the same form the constructor uses, and id keeps the current name: with name "s", host
+	 * "h2" and port 9100 give id "h2:9100:s" and nodeId "h2:9100". callPort is left as it is.
+	 * The id is the primary key, so call this only on a record that is not managed and store the
+	 * result as a new row.
+	 */
+	public void relocate(String host, int port)
+	{
+		this.host = host;
+		this.nodeId = buildNodeId(host, port);
+		this.id = buildId(host, port, this.name);
 	}
 
 	public RpcClassType getRpcClassType()
@@ -199,4 +233,35 @@
 	{
 		this.rpcClassType = rpcClassType;
 	}
+
+	private static String buildNodeId(String host, int port)
+	{
+		return host + SEPARATOR + port;
+	}
+
+	private static String buildId(String host, int port, String name)
+	{
+		return buildNodeId(host, port) + SEPARATOR + name;
+	}
+
+	private static int parsePort(String nodeId)
+	{
+		if(nodeId == null)
+		{
+			return -1;
+		}
+		int index = nodeId.lastIndexOf(SEPARATOR);
+		if(index < 0 || index == nodeId.length() - 1)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(nodeId.substring(index + 1).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
